When the user picks a size in the list, the adapter only writes the name into the shared cell and redraws the rows. The owner is never told that a choice was made, so it cannot update a preview, a price or a confirm button at that moment. It can only look at the cell later.

Let an owner optionally be notified with the chosen entry each time the user makes a new choice, whether through the radio button or the row. The notification should arrive once the selection is fully updated. Owners that don't ask for it should notice no difference.

CadSizeAdapter reports a choice in one way only: it stores the name in imageSizeRef.element. That cell is a plain Ref.ObjectRef, so writing to it triggers nothing in the owner. An owner that wants to react at the moment of the choice has no hook in the constructor, which takes just the list cell, the size cell and the RecyclerView.

There are two paths by which the user can choose. onNameChecked handles the radio button, and onNameClicked handles a tap on the row. Both do the same work in the same order. They store the name, set isCheck on every entry by comparing its index with holder.layoutPosition, and refresh the list, either directly or through a posted NotifyAdapterRunnable when the RecyclerView is computing a layout. A notification has to come from both paths, or the owner would miss half of the choices.

The smallest option is to append the same call to the end of each body. That would leave three duplicated steps and add a fourth, and the rule about when the owner is notified would live in two places. I prefer to move the common sequence into one private helper in the companion, selectEntry, and let both paths call it. The paths then keep only what really differs between them, which is the condition under which a tap counts as a choice.

For the hook itself I take an optional function as the last constructor parameter, onSizeChosen, with null as the default. A listener interface would also work, but it is more ceremony for a single event. Making the cell observable is not realistic, because Ref.ObjectRef is a simple holder from the Kotlin runtime and the owner shares it already. Kotlin callers that pass three arguments compile as before thanks to the default. I also mark the constructor with JvmOverloads so that a Java caller keeps the three-argument form.

The callback receives the whole GuGeTypeBean instead of the name string. The name is already in imageSizeRef, so repeating it would add little, while the bean gives the owner access to whatever else the entry carries. I pass the same item whose name is written to the cell, so the two can never disagree. Looking the entry up again through the layout position could fail to match if the holder is null, because in that case no entry is flagged at all.

The position of the call matters. It comes last, after the name is stored, the flags are set and the refresh is requested. An owner that reads imageSizeRef.element or walks the list inside the callback therefore sees the finished state. The refresh itself may not have been drawn yet, since notifyDataSetChanged only schedules a rebind and the posted runnable runs later still. That is fine, because the promise concerns the data and not the pixels.

Take a list of four entries with the first one selected, and let the user tap the row at position 2, whose name is "A4". Today imageSizeRef.element becomes "A4", the flags become false, false, true, false, the list is refreshed, and the function ends without a word to the owner. With the helper the first three results are identical, and then onSizeChosen is invoked once with the entry named "A4". If the parameter was left out, the safe call on null does nothing.

Now let the user tap that same row again. In onNameClicked the branch on item!!.isCheck returns before anything is written, and I leave that branch alone. Today the tap changes nothing, and afterwards it still changes nothing and sends no notification. This fits the meaning I want, where the owner hears about new choices and not about every touch.

On the radio path the existing guards also decide when the owner is told. When the button is not pressed, onNameChecked returns early, so a programmatic change made while a row is being bound does not look like a choice. When isChecked is false, the helper is not reached either, so a button losing its mark stays silent. Because the call sits inside selectEntry, it inherits both conditions without repeating them. An entry that is selected from the start is consequently not announced, and the owner presumably knows about it because it supplies the list.

The null handling should stay as it is. The radio path reads item?.name!! today, which throws a NullPointerException when either the item or its name is null. Calling the helper with item!! and reading item.name!! inside it fails in the same cases and with the same exception type, still before any flag is touched. On the row path the item is already known to be non-null after the first branch, so I can hand it over directly.

The expression recyclerView?.isComputingLayout!! throws when the RecyclerView is null, even though the parameter type allows null. That happens after the name and the flags are set. I keep this behaviour, because changing it is a separate question from notifying the owner. It does mean that with a null RecyclerView the callback is never reached, just as the refresh is never reached today.

The helper reads the callback from the adapter that both paths already receive, instead of taking it as one more argument. This keeps the parameter lists of onNameChecked and onNameClicked unchanged, so their call sites need no attention. The companion may read a private property of its own class, so the callback can stay private like the other constructor values. The comments about the flags and the postponed refresh move along with the code they explain, and the description at the top of the file gains a sentence about the new parameter.

A test should pin down that one row tap and one radio press each produce exactly one call with the right entry, and that imageSizeRef and the isCheck flags already hold their new values inside the callback. It should also check that tapping the selected row and changing an unpressed radio button produce no call. A last case should build the adapter with three arguments and confirm that a choice still updates the cell and the flags. The variant where the RecyclerView is computing a layout deserves its own check, because there the callback runs before the posted refresh.

@@ -4,7 +4,8 @@
  * chosen size with this adapter through Ref.ObjectRef cells and reads the result from
  * imageSizeRef. Binding a row installs a radio listener and a row click listener. Both set the
  * checked flags so that exactly one entry is selected, then redraw the list, posting the redraw to
- * the RecyclerView if it is mid-layout.
+ * the RecyclerView if it is mid-layout. An owner that passes onSizeChosen is then called with the
+ * chosen entry, so it can react to each new choice without polling imageSizeRef.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,10 +22,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class CadSizeAdapter(
+class CadSizeAdapter @JvmOverloads constructor(
     private val sizeListRef: Ref.ObjectRef<List<GuGeTypeBean>>,
     private val imageSizeRef: Ref.ObjectRef<String>,
-    private val recyclerView: RecyclerView?
+    private val recyclerView: RecyclerView?,
+    // Called with the entry the user has just chosen, once imageSizeRef and the flags are set.
+    private val onSizeChosen: ((GuGeTypeBean) -> Unit)? = null
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, sizeListRef.element) {
     companion object {
         /**
@@ -46,25 +49,7 @@
                 return
             }
             if (isChecked) {
-                imageSizeRef.element = item?.name!!
-                for (entry in shuchuList.element.withIndex()) {
-                    // Exactly one entry ends up checked, the one at the holder's layout position.
-                    // For four entries and position 2 the flags are false, false, true, false.
-                    // With no holder every flag is cleared.
-                    entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
-                }
-                Ref.ObjectRef<CadSizeAdapter>().apply {
-                    element = adapter
-                }.also { ad ->
-                    // 布局计算中不能直接刷新，延后执行
-                    if (recyclerView?.isComputingLayout!!) {
-                        // Instead of refreshing immediately, a task holding the adapter is queued
-                        // on the RecyclerView to run after the current pass.
-                        recyclerView?.post(NotifyAdapterRunnable(ad))
-                    } else {
-                        ad.element.notifyDataSetChanged()
-                    }
-                }
+                selectEntry(imageSizeRef, item!!, shuchuList, adapter, recyclerView, holder)
             }
         }
 
@@ -84,24 +69,44 @@
                 // A tap on the row that is already selected is ignored, leaving imageSizeRef and
                 // the flags unchanged.
                 item!!.isCheck -> return
-                else -> run {
-                    // Unlike the radio path there is no isPressed check here, because this is
-                    // reached only from a row click.
-                    imageSizeRef.element = item.name!!
-                    for (entry in shuchuList.element.withIndex()) {
-                        entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
-                    }
-                    Ref.ObjectRef<CadSizeAdapter>().apply {
-                        element = adapter
-                    }.also { ad ->
-                        if (recyclerView?.isComputingLayout!!) {
-                            recyclerView?.post(NotifyAdapterRunnable(ad))
-                        } else {
-                            ad.element.notifyDataSetChanged()
-                        }
-                    }
+                // Unlike the radio path there is no isPressed check here, because this is
+                // reached only from a row click.
+                else -> selectEntry(imageSizeRef, item, shuchuList, adapter, recyclerView, holder)
+            }
+        }
+
+        /**
+         * 规格选中
+         */
+        private fun selectEntry(
+            imageSizeRef: Ref.ObjectRef<String>,
+            item: GuGeTypeBean,
+            shuchuList: Ref.ObjectRef<List<GuGeTypeBean>>,
+            adapter: CadSizeAdapter,
+            recyclerView: RecyclerView?,
+            holder: BaseViewHolder?
+        ) {
+            imageSizeRef.element = item.name!!
+            for (entry in shuchuList.element.withIndex()) {
+                // Exactly one entry ends up checked, the one at the holder's layout position.
+                // For four entries and position 2 the flags are false, false, true, false.
+                // With no holder every flag is cleared.
+                entry.value.isCheck = holder != null && entry.index == holder.layoutPosition
+            }
+            Ref.ObjectRef<CadSizeAdapter>().apply {
+                element = adapter
+            }.also { ad ->
+                // 布局计算中不能直接刷新，延后执行
+                if (recyclerView?.isComputingLayout!!) {
+                    // Instead of refreshing immediately, a task holding the adapter is queued
+                    // on the RecyclerView to run after the current pass.
+                    recyclerView?.post(NotifyAdapterRunnable(ad))
+                } else {
+                    ad.element.notifyDataSetChanged()
                 }
             }
+            // Comes last, so the owner sees the new name and flags from inside the callback.
+            adapter.onSizeChosen?.invoke(item)
         }
     }
 
